The home tab's paging of the study log and the diary list is only lightly tested. Each list is checked for one step, 20 rows and then 25, and nothing shows that a third page arrives or that a refresh after load-more goes back to the first page. The diary paging test does not really wait for its second page: it asserts the row count right after a wait whose condition is already true. The list lookups are fragile casts copied inline. The paging tests should wait for each page, cover a third page and a refresh after load-more, and share one way of finding each list.

Two tests cover paging on the home tab. `studyLogLoadsMorePages` seeds 25 log entries, refreshes, waits for the adapter of the log list to hold 20 rows, fires `onLoadMoreCommand` and waits for 25. `diariesLoadTheSecondPage` does the same with 25 diaries. It seeds them after a first login and builds a second `MainActivity` that reads them on its first load. Both tests find their `RecyclerView` through a long inline cast: child fragment 0, child view 0 for the log, and child fragment 1, child view 1 for the diaries. A comment next to each cast explains the layout order it relies on.

The clearest weakness is in the diary test. After the load-more it calls `waitUntil(() -> true)` and then `assertEquals(25, list.getAdapter().getItemCount())`. A condition that is already true returns straight away, so that wait does nothing useful. The assertion therefore reads the count at whatever moment the load-more request happens to be in, while the second page may still be in flight. Every other wait in the class polls for the outcome it needs, and this one should too: wait until the adapter holds 25 rows. The existing assertEquals can stay after that wait. It then confirms the settled count rather than racing the request, and no check is dropped.

The second gap is coverage. Each list pages only once, from 20 rows to 25. A view model that ignores its page number, and asks for page two on every load-more, would pass both tests. The same holds for one that appends the same page twice. Nothing checks that a refresh after load-more resets the paging either. It could keep the 25 rows, append another 20 to make 45, or go back to 20. For a pull-to-refresh list the only sensible result is the first page again. That reset is what a user relies on when pulling down after scrolling far into the history.

I want tests whose outcomes can be waited for, because every backend call here is asynchronous and the class has no way to assert that a count stays unchanged over time. A count that reaches a specific number is easy to poll for with `waitUntil`. So I frame each new check as reaching an exact row count. With 45 entries and pages of 20, the counts must go 20, 40, 45. Getting 40 after the first load-more shows the second page came in. Getting 45 after the second shows the view model asked for page three rather than page two again. If page two were requested twice, the count would reach 60 instead, or stay at 40, and the wait would never be satisfied.

For the refresh reset, I extend the existing log test rather than write a new one. It already leaves the list at 25 rows, which is the state I need. A refresh from there must bring the count back to exactly 20, and a further load-more must reach 25 again. Under the present view model, if a refresh kept the old rows and appended, the count would become 45. If the view model forgot to reset its page counter, the next load-more would ask for page three and find nothing, so the count would stay at 20 and never reach 25. Both mistakes would now stall the wait and fail. The diary test gets the same refresh check after its second page, without the further load-more.

A third log case covers entries that arrive between loads. I seed 15 entries, which fit on the first page, refresh, and wait for 15 rows. Then I add 15 more, refresh, and expect exactly 20, the full first page. A load-more must then bring the total to 30. This shows that a refresh reads the store again instead of reusing the earlier result. It also shows that a short first page does not leave the view model believing there is nothing more to load, which a paging flag set on the first short response could cause.

The diary side gets its own three-page test. It follows the shape of the existing `diaryList` test: log in, seed the diaries, select tab 1, idle, then call `onRefreshCommand`. That avoids building a second activity, because the refresh reads the seeded diaries just as well. I idle after selecting the tab so the diary page's view exists before the list is looked up. The existing second-page test selects the tab without idling, and I leave that as it is because it already works on that path.

The two inline casts, and the per-count `waitUntil` lambdas, would now be repeated about a dozen times. I move each cast into a small static helper, `logRows` and `diaryRows`, next to `home`, and carry each explanatory comment with its cast. A third helper, `waitForRows`, polls until the adapter holds exactly the given count. I do not name the diary helper `diaryList`, because a test method of that name already exists. An overload with a `MainActivity` parameter would compile, but it would read as if it were the test. `waitUntil` is used from the static `dayCell`, so it is static and the new helper can be static too.

I considered reading row texts to check which entries each page holds, for example that "记录45" appears somewhere. The log and diary list sort order is not pinned down anywhere in this class. All seeded entries also share the store's current time, so any order assumption would be a guess. `texts` only sees the rows that fit in the 1080x1920 layout, not all 45. Exact adapter counts are the reliable signal, and they are enough to catch a repeated page, a skipped page and a missing reset.

The page size of 20 is taken from the existing test's statement that the first refresh shows 20 rows. The backend probably serves both lists with that same page size, and the existing diary test also waits for 20 first. If one list used a different size, the new counts would need adjusting, but nothing in the current assertions suggests that.

The class header describes what the private helpers do. I update it to mention that they also find the log and diary lists and wait for their row counts, so the description stays true.

No existing check is loosened. Both tests keep their waits for 20 and 25. The diary test's direct count assertion stays and now runs after a real wait, and every new condition is an exact equality. Nothing outside this class calls these private helpers, so moving the casts changes no external name.

Edge cases: `waitForRows` captures `list` and `count` in a lambda, and both are effectively final parameters, so that compiles. The helpers assume the child fragments are already attached when called. That holds in the existing tests, and in the new ones I look up each list only after a refresh has been issued on an activity that is fully set up. The load-more calls that follow a settled count of 40 or 20 begin only once the previous page has arrived, so requests never overlap.

To sum up with values: seeding 45 log entries must give 20 rows after the refresh, 40 after one load-more and 45 after the second. If the view model repeated page two, the test would stall at 40 or 60 and fail. With 25 log entries already loaded to 25, a refresh must give 20 and the next load-more 25. Before this change nothing checked that at all. For the diaries, the final count of 25 is now waited for rather than sampled right after a wait that returns at once.

@@ -4,8 +4,9 @@
  * test logs in, writes users, questions, logs, diaries or reviews into backend.store while holding
  * that store's lock, then triggers a refresh or a click and polls the UI with waitUntil until the
  * expected text shows. The private helpers lay the whole window out at 1080x1920 so lists create
- * their rows, gather every TextView text under a view, and read the calendar library's month grid
- * by reflection so that a day cell can be tapped by coordinates.
+ * their rows, gather every TextView text under a view, find the study log and diary lists and wait
+ * for their row counts, and read the calendar library's month grid by reflection so that a day cell
+ * can be tapped by coordinates.
  */
 package com.brivanix.learner.home;
 
@@ -168,12 +169,55 @@
         }
         FragmentHomeBinding home = home(main);
         home.getViewModel().onRefreshCommand.execute();
-        // The log list is taken as the first child view of the home fragment's first child
-        // fragment; this cast depends on that layout order.
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.homeFragment.getChildFragmentManager().getFragments().get(0).getView()).getChildAt(0);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = logRows(main);
+        waitForRows(list, 20);
         home.getViewModel().onLoadMoreCommand.execute();
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        waitForRows(list, 25);
+        // A refresh after load-more starts over at the first page instead of keeping or adding to
+        // the rows already shown, and load-more then fetches the same second page again.
+        home.getViewModel().onRefreshCommand.execute();
+        waitForRows(list, 20);
+        home.getViewModel().onLoadMoreCommand.execute();
+        waitForRows(list, 25);
+    }
+
+    @Test
+    public void studyLogLoadsAThirdPage() {
+        MainActivity main = logInToMain();
+        // 45 entries fill two pages of 20 and leave 5 for a third, so each load-more must ask for
+        // the page after the last one loaded: 20, then 40, then 45.
+        for (int i = 1; i <= 45; i++) {
+            log("记录" + i);
+        }
+        FragmentHomeBinding home = home(main);
+        home.getViewModel().onRefreshCommand.execute();
+        RecyclerView list = logRows(main);
+        waitForRows(list, 20);
+        home.getViewModel().onLoadMoreCommand.execute();
+        waitForRows(list, 40);
+        home.getViewModel().onLoadMoreCommand.execute();
+        waitForRows(list, 45);
+    }
+
+    @Test
+    public void studyLogPicksUpEntriesAddedBeforeARefresh() {
+        MainActivity main = logInToMain();
+        for (int i = 1; i <= 15; i++) {
+            log("记录" + i);
+        }
+        FragmentHomeBinding home = home(main);
+        home.getViewModel().onRefreshCommand.execute();
+        RecyclerView list = logRows(main);
+        // 15 entries fit on the first page; after 15 more are added, a refresh fills the first
+        // page to 20 and load-more brings the remaining 10.
+        waitForRows(list, 15);
+        for (int i = 16; i <= 30; i++) {
+            log("记录" + i);
+        }
+        home.getViewModel().onRefreshCommand.execute();
+        waitForRows(list, 20);
+        home.getViewModel().onLoadMoreCommand.execute();
+        waitForRows(list, 30);
     }
 
     @Test
@@ -516,13 +560,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentHomeBinding home = home(main);
         home.fragmentHomeTablayout.getTabAt(1).select();
-        // The diary page is the second child fragment, and its list is that fragment's second
-        // child view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.homeFragment.getChildFragmentManager().getFragments().get(1).getView()).getChildAt(1);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = diaryRows(main);
+        waitForRows(list, 20);
         home.getViewModel().onLoadMoreCommand.execute();
-        waitUntil(() -> true);
+        // Waits for the second page to arrive rather than reading the count right after the
+        // request, then checks that a refresh goes back to the first page.
+        waitForRows(list, 25);
         assertEquals(25, list.getAdapter().getItemCount());
+        home.getViewModel().onRefreshCommand.execute();
+        waitForRows(list, 20);
+    }
+
+    @Test
+    public void diariesLoadAThirdPage() {
+        MainActivity main = logInToMain();
+        for (int i = 1; i <= 45; i++) {
+            diary("笔记" + i);
+        }
+        FragmentHomeBinding home = home(main);
+        home.fragmentHomeTablayout.getTabAt(1).select();
+        idle();
+        home.getViewModel().onRefreshCommand.execute();
+        // As with the study log, 45 diaries come in pages of 20, 20 and 5.
+        RecyclerView list = diaryRows(main);
+        waitForRows(list, 20);
+        home.getViewModel().onLoadMoreCommand.execute();
+        waitForRows(list, 40);
+        home.getViewModel().onLoadMoreCommand.execute();
+        waitForRows(list, 45);
     }
 
     /**
@@ -591,6 +656,24 @@
         return DataBindingUtil.getBinding(main.homeFragment.getView());
     }
 
+    private static RecyclerView logRows(MainActivity main) {
+        // The log list is taken as the first child view of the home fragment's first child
+        // fragment; this cast depends on that layout order.
+        return (RecyclerView) ((ViewGroup) main.homeFragment.getChildFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+    }
+
+    private static RecyclerView diaryRows(MainActivity main) {
+        // The diary page is the second child fragment, and its list is that fragment's second
+        // child view.
+        return (RecyclerView) ((ViewGroup) main.homeFragment.getChildFragmentManager().getFragments().get(1).getView()).getChildAt(1);
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        // Polls until the adapter holds exactly count rows, so a page that is still loading is
+        // waited for instead of read early.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     private static View dayCell(FragmentHomeBinding home, int i) {
         // Waits for all seven day cells, then lays the window out so the RecyclerView creates
         // child views before one is picked by index.
